The recipient form refuses a correct mobile number when it is written the way people often paste it, such as "138 1234 5678" or "+86 138-1234-5678", and only says the number is wrong. Accept spaces, hyphens and a mainland China country prefix around an otherwise valid number. Always save and return the bare 11 digits, so that couriers and other screens get one consistent format.

Today checkInputtedPhone matches whatever the phone field holds against a pattern that wants exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. Any separator or country prefix makes the match fail, and the user is told to enter a correct number even though the number is correct. Numbers copied from a contact card or a chat message often carry such formatting, so the user has to clean the text by hand without being told what is wrong with it.

Loosening the pattern alone would not be enough. builderRecipients copies the phone text raw into mRecipients.phone, so a more tolerant check would let "138 1234 5678" through to the server with its spaces. The check and the copy therefore need to read the same cleaned value, and I want one small helper that both of them call. I could rewrite the field's text instead, or add an input filter like the one the street field probably has, but changing text under the cursor during a paste is fiddly and surprising. Cleaning on read leaves what the user typed on screen and still guarantees the saved form.

The helper first drops whitespace, non-breaking spaces and hyphens, since non-breaking spaces turn up in copied text and the regex whitespace class does not reliably cover them. It then removes a leading +86, 0086 or 86, but only when exactly 11 digits starting with 1 follow. That condition keeps it from chewing into a short or malformed entry. The existing pattern then judges the result unchanged, so the accepted number ranges stay as they are. The empty check also keeps its place and its own message.

For "+86 138-1234-5678" the present pattern fails on the first character and shows the error. With the helper it becomes "+8613812345678", then "13812345678", which passes, and that is what lands in mRecipients.phone. A plain "13812345678" comes out of the helper untouched and is accepted before and after. "+86 16812345678" is reduced to "16812345678" and is still refused, because 6 is not an allowed second digit. "138 1234 567" becomes ten digits and is refused as well.

The comment in builderRecipients says the text is copied raw, which stops being true for the phone, so it has to be corrected; name, street and postcode are still copied as typed. The trial page reads the returned recipient from the result intent and will get the bare number there, the same shape it gets now. I still have to check that the phone field's input type and length limit in the layout allow a plus sign and the extra characters. Tests should pin the spaced, hyphenated and prefixed forms to the same 11 digits in both the check and the built recipient, and should keep the wrong second digit and the short number refused.

@@ -386,12 +386,13 @@
 
     private Recipients builderRecipients() {
         // Reuses the loaded recipient, so its id and any unchanged region ids carry into the
-        // update. In add mode one new object is created and kept. Text is copied raw, untrimmed.
+        // update. In add mode one new object is created and kept. The phone is stored without
+        // separators or country prefix; all other text is copied raw, untrimmed.
         if (mRecipients == null) {
             mRecipients = new Recipients();
         }
         mRecipients.name = mTvNickName.getContent().getText().toString();
-        mRecipients.phone = mTvPhone.getContent().getText().toString();
+        mRecipients.phone = getNormalizedPhone();
         mRecipients.streetAddress = mTvStreet.getText().toString();
         mRecipients.postcode = mTvPostcode.getContent().getText().toString();
         if (mSelectedDistrict != null) {
@@ -455,12 +456,25 @@
         }
     }
 
+    /**
+     * The phone field's text reduced to the bare number, so "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". The field itself is left as typed.
+     */
+    private String getNormalizedPhone() {
+        // Whitespace, non-breaking spaces and hyphens are dropped first.
+        String phone = mTvPhone.getContent().getText().toString().replaceAll("[\\s\\u00A0-]", "");
+        // The country prefix goes only when exactly 11 digits starting with 1 follow it, so a
+        // malformed entry is not shortened any further.
+        return phone.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+    }
+
     boolean checkInputtedPhone() {
-        // The input must be exactly 11 digits: 1, then 3, 4, 5, 7 or 8, then nine more digits.
-        // "13812345678" passes, while "16812345678" and "1381234567" fail.
+        // Once separators and country prefix are removed, the input must be exactly 11 digits:
+        // 1, then 3, 4, 5, 7 or 8, then nine more digits. "13812345678" and "+86 138 1234 5678"
+        // pass, while "16812345678" and "1381234567" fail.
         if (mTvPhone.isEmpty()) {
             ToastUtils.show("请输入手机号");
-        } else if (!mTvPhone.getInputted().matches("^1(3|5|7|8|4)\\d{9}")) {
+        } else if (!getNormalizedPhone().matches("^1(3|5|7|8|4)\\d{9}")) {
             ToastUtils.show("要输入正确手机号哦");
         } else {
             return true;
